The weekly puzzle notification can only ever be set, never withdrawn. When the app refreshes and the stored user data has no next weekly puzzle date, or no user data can be loaded at all, nothing happens. Any alarm set on an earlier run stays armed and later announces a puzzle week that no longer applies.

The refresh should clear the pending weekly puzzle notification whenever there is no upcoming puzzle date to announce. Other code should also have a plain way to withdraw the pending notification. When a date is known, scheduling should behave exactly as it does today.

ScheduleNotification builds an intent for AlarmNotifier, wraps it in a broadcast PendingIntent with request code 0 and sets an RTC_WAKEUP alarm at the given date. ScheduleWeeklyPuzzleNotification loads the user data through HDDClient. If getNextWeeklyPuzzleDate is non-null, it builds a title and a content string with the week number filled in and hands them over. In every other branch it simply falls out of the method.

That fall-through is the gap. The existing comment says every call produces an equal intent, so a new alarm replaces the old one. That replacement only happens when a new alarm is actually set, though. When the user data is null, or the next puzzle date is null, the alarm from a previous run survives. Its extras still carry the old week number, so the device is woken later to announce something stale. The method is called from both the application start-up and the poll receiver, so it runs regularly. It is the natural place to keep the pending alarm in step with the stored data.

I want a public CancelNotification(Context) next to ScheduleNotification. It rebuilds the same intent, an Intent for AlarmNotifier with no extras needed, because filterEquals ignores them. It asks for the broadcast PendingIntent with FLAG_NO_CREATE so that nothing new is created when no match exists. A null result means there is nothing pending and the method returns. Otherwise it calls AlarmManager.cancel and also cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup no longer finds it.

Scheduling and cancelling have to agree on the request code. Today that code is a bare 0 inside getBroadcast, so I want it in a private constant used by both methods. The constant keeps the value 0, so the scheduled PendingIntent is the same as before. Any alarm already set by an installed build is still replaced or found by the new code. I keep FLAG_IMMUTABLE on the lookup as well, matching the flag the schedule path uses.

In ScheduleWeeklyPuzzleNotification, the least intrusive shape is to return right after the successful ScheduleNotification call and put a single CancelNotification call at the end of the method. That one call covers both the null user data case and the null date case without duplicating the cancel in two else branches. The existing Log.w calls and the nesting stay as they are. I considered also refusing to schedule a date that already lies in the past. That is a separate question of whether a late puzzle should still be announced immediately, and I leave it alone. A past date keeps being handed to AlarmManager exactly as now.

Take two examples. Suppose an earlier run scheduled an alarm whose content names week 12, and the stored data now returns null from getNextWeeklyPuzzleDate. Under the present lines the method logs and returns, and the week 12 alarm still fires. Under the new lines the method reaches CancelNotification, the FLAG_NO_CREATE lookup finds the pending broadcast, and both the alarm and the PendingIntent are cancelled. Now suppose the data returns a date in week 13. Both versions call ScheduleNotification with that date and the week 13 text, and the new version then returns before reaching the cancel.

Callers of ScheduleWeeklyPuzzleNotification keep their signature and keep getting the same alarm when a date exists. The only difference they notice is the intended one: a missing date now clears the pending alarm. The file header comment and the comment above getBroadcast both need a sentence saying that the shared request code lets the cancel path find the alarm, otherwise they describe only half the behaviour.

A test should pin down three things. After ScheduleNotification followed by CancelNotification, a FLAG_NO_CREATE lookup with the same request code returns null. CancelNotification on a fresh context is a harmless no-op. ScheduleWeeklyPuzzleNotification with user data lacking a next date leaves no alarm registered, while with a date it leaves exactly one alarm whose extras carry the expected title and week text.

@@ -2,7 +2,9 @@
  * Schedules one-shot alarms that fire AlarmNotifier with a title and content.
  * ScheduleWeeklyPuzzleNotification reads the next weekly puzzle date from stored user data, builds
  * the message text from resource strings and hands both to ScheduleNotification.
- * ScheduleNotification then sets an RTC_WAKEUP alarm for that date.
+ * ScheduleNotification then sets an RTC_WAKEUP alarm for that date, and CancelNotification withdraws
+ * a pending one. When no next weekly puzzle date is known, the pending alarm is withdrawn so that it
+ * cannot announce a stale puzzle week.
  */
 package framework.client;
 
@@ -21,6 +23,8 @@
 
 public class PushNotification
 {
+	// Shared by scheduling and cancelling so that both address the same PendingIntent.
+	private static final int NOTIFICATION_REQUEST_CODE = 0;
 	
 	public static void ScheduleNotification(Context context, Date messageDate, String messageTitle, String messageContent)
 	{
@@ -28,10 +32,10 @@
 		intent.putExtra("title", messageTitle);
 		intent.putExtra("content", messageContent);
 		
-		// Request code 0 and the fixed target class give every call an equal intent, since extras
-		// are ignored in that comparison, so AlarmManager replaces any alarm set earlier through
-		// this method.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		// The shared request code and the fixed target class give every call an equal intent, since
+		// extras are ignored in that comparison, so AlarmManager replaces any alarm set earlier through
+		// this method, and CancelNotification finds it again.
+		PendingIntent sender = PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
 		
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the time arrives.
@@ -39,6 +43,29 @@
 		
 		Log.w("push", "scheduled time=" + messageDate);
 		
+	}
+	
+	
+	/**
+	 * withdraws the notification set by ScheduleNotification, if one is still pending
+	 */
+	public static void CancelNotification(Context context)
+	{
+		Intent intent = new Intent(context, AlarmNotifier.class);
+		
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches, which
+		// means no alarm is pending.
+		PendingIntent sender = PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (sender == null)
+		{
+			return;
+		}
+		
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		sender.cancel();
+		
+		Log.w("push", "cancelled scheduled notification");
 	}
 	
 	
@@ -64,9 +91,13 @@
 				messageContent = messageContent.replace("#currentweek#", String.valueOf(Helper.GetWeekNumberFromDate(userdata.getNextWeeklyPuzzleDate())));
 				
 				ScheduleNotification(context, userdata.getNextWeeklyPuzzleDate(), messageTitle, messageContent);
+				return;
 			}
 		}
 		
+		// Without user data or a next puzzle date there is nothing to announce, and an alarm left by
+		// an earlier call would still fire with an outdated week number.
+		CancelNotification(context);
 	}
 	
 }
